Dragging the brightness bar in the reading settings panel does far more work than it needs to on every movement. Each small step reads the system brightness mode, writes the system brightness setting and sends a change notification to every observer, and with automatic brightness on it raises a fresh toast for each step. A drag should feel smooth and cheap: the screen should follow the finger, the system setting should be updated once when the drag ends, and the automatic-mode message should appear once per drag. Keyboard or other non-drag changes should keep working as they do now.

Today `onProgressChanged` does everything on every callback. It reads `screen_brightness_mode` through the content resolver. If the mode is automatic it shows a toast; otherwise it clamps the progress to at least 15, sets `wl.screenBrightness` on the activity window, writes `screen_brightness` with `Settings.System.putInt` and calls `notifyChange` on that URI. A `SeekBar` fires this callback for every pixel-level step of a drag, so one sweep across the bar turns into many provider reads, many provider writes and many change notifications. Every observer of the brightness URI wakes up each time. In automatic mode the user gets a toast queued per step.

Only the window update has to follow the finger. The system setting matters for other observers and for later sessions, and for that the final value is enough. The mode cannot sensibly change while the finger is down on this bar, so reading it once per drag is enough too. The listener interface already hands me the two hooks I need, `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today.

So I track the drag. On touch start I set a `trackingTouch` flag, read the mode once into a field and show the automatic-mode toast once if needed. During the drag `onProgressChanged` reuses that mode and only updates the window. On touch end I write the last applied value to the system setting and notify once. When no drag is in progress, for example a keyboard or d-pad change, `onProgressChanged` behaves as before. It reads the mode, toasts in automatic mode, and otherwise writes the window and the system setting immediately. That keeps those paths correct without depending on a stop callback that never comes.

I also skip repeated values during a drag. Every progress below 15 clamps to 15, and ticks can repeat a value, so when the clamped value equals `lastAppliedBrightness` there is nothing to do. `lastAppliedBrightness` also doubles as the value to persist at touch end. It is reset to -1 at touch start and after the final write, and it is only set on the manual-mode path. So a drag in automatic mode, or with an unreadable mode, persists nothing, just as the present code writes nothing in those cases.

The mode read moves into a small helper that returns -1 when `SettingNotFoundException` is thrown, after printing the stack trace as the present catch does. A -1 mode makes `onProgressChanged` return without touching the window or the setting, which matches today's behaviour when the read fails. The system write and notification move into another helper so the touch-end path and the non-drag path share one copy. The comment about observers of `screen_brightness` moves along with it.

I considered debouncing writes with a timer or handler, but that adds threading for no gain when the platform already tells me when the drag ends. Throttling the window update is also wrong: that part is exactly what the user watches, and it is cheap.

Two examples. A drag from progress 100 to 200 that reports about 100 steps currently costs about 100 mode reads, 100 `putInt` calls and 100 notifications. With the change it costs one mode read, about 100 window updates and one `putInt` with one notification of 200 at lift. A drag from 0 to 15 today writes 15 to the system fifteen times. Now the window is set to 15/255 once and 15 is written once at the end. In automatic mode the same drags today raise a toast per step; now they raise one toast at touch start.

Edge cases: a drag inside a scrolling list may start only after movement. The platform calls `onStartTrackingTouch` before the progress update it causes, so the flag is set in time. A test should check that during a drag the system setting keeps its old value until stop and then holds the clamped last value. It should check that a non-drag progress change still writes at once, and that automatic mode leaves the system setting untouched with a single toast per drag. `onBindView` still sets progress before attaching the listener, so binding writes nothing.

@@ -40,6 +40,9 @@
 	private View readSetView;				//阅读设置布局
 	private ViewStub readSetStub;			//阅读设置空间 
 	private Activity activity;				//调节亮度所用的Activity
+	private boolean trackingTouch;			// whether a drag on the brightness bar is in progress
+	private int dragBrightnessMode = -1;	// brightness mode read once when a drag starts, -1 if unreadable
+	private int lastAppliedBrightness = -1;	// last brightness given to the window during a drag, -1 if none
 	
 	public ReadSetPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,48 +190,80 @@
 		return defVal;
 	}
 	
+	/**
+	 * 判断是否开启了自动亮度调节; returns -1 if the mode cannot be read.
+	 */
+	private static int readBrightnessMode() {
+		try {
+			return Settings.System.getInt(JwApplication.getInstance()
+					.getContentResolver(), "screen_brightness_mode");
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private static void writeSystemBrightness(int brightness) {
+		// Writing the system setting and notifying its URI lets observers of
+		// screen_brightness see the new value, not only this window.
+		Uri uri = Settings.System
+				.getUriFor("screen_brightness");
+		Settings.System.putInt(JwApplication.getInstance()
+				.getContentResolver(), "screen_brightness",
+				brightness);
+		JwApplication.getInstance().getContentResolver()
+				.notifyChange(uri, null);
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
-		try {
-			// 判断是否开启了自动亮度调节
-			if (Settings.System.getInt(JwApplication.getInstance()
-					.getContentResolver(), "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		// During a drag the mode read at touch start is reused and the toast was shown there.
+		int mode = trackingTouch ? dragBrightnessMode : readBrightnessMode();
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			if (!trackingTouch) {
 				ToastUtil.showMessageWithDuration(JwApplication.getInstance(), "开启了自动调节模式", Toast.LENGTH_SHORT);
-			} else {
-				WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-
-				// Progress below 15 is raised to 15, and the window brightness is that value over
-				// 255: progress 10 gives 15/255, about 0.06, and 255 gives 1.0.
-				int changeProgress = progress >= 15 ? progress : 15;
-				wl.screenBrightness = Float.valueOf(changeProgress) * (1f / 255f);
-				activity.getWindow().setAttributes(wl);
-
-				// Writing the system setting and notifying its URI lets observers of
-				// screen_brightness see the new value, not only this window.
-				Uri uri = Settings.System
-						.getUriFor("screen_brightness");
-				Settings.System.putInt(JwApplication.getInstance()
-						.getContentResolver(), "screen_brightness",
-						changeProgress);
-				JwApplication.getInstance().getContentResolver()
-						.notifyChange(uri, null);
 			}
-
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+			return;
+		}
+		if (mode == -1) {
+			return;
+		}
+
+		// Progress below 15 is raised to 15, and the window brightness is that value over
+		// 255: progress 10 gives 15/255, about 0.06, and 255 gives 1.0.
+		int changeProgress = progress >= 15 ? progress : 15;
+		if (trackingTouch && changeProgress == lastAppliedBrightness) {
+			return;
+		}
+		lastAppliedBrightness = changeProgress;
+		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+		wl.screenBrightness = Float.valueOf(changeProgress) * (1f / 255f);
+		activity.getWindow().setAttributes(wl);
+
+		// During a drag the system setting is written once, when the finger lifts.
+		if (!trackingTouch) {
+			writeSystemBrightness(changeProgress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingTouch = true;
+		lastAppliedBrightness = -1;
+		dragBrightnessMode = readBrightnessMode();
+		if (dragBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			ToastUtil.showMessageWithDuration(JwApplication.getInstance(), "开启了自动调节模式", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		trackingTouch = false;
+		if (lastAppliedBrightness != -1) {
+			writeSystemBrightness(lastAppliedBrightness);
+			lastAppliedBrightness = -1;
+		}
 	}
 
 }
